The lifecycle log lines name only the owner's class. When two fragments or activities of the same class are alive together, such as the pages of a pager, their lines are identical, so nobody can tell which one was started and which one was destroyed. We want an opt-in way to have each line also identify the particular owner, including a fragment's tag where it has one, for every lifecycle event. Anyone who creates the observer as they do today must keep getting exactly the same log text and log tags.

Each message this observer logs is built from getClassName(owner) and an event name, as in the onStart method, and getClassName returns nothing but the canonical name of the owner's class. Two objects of one class therefore give the same text. That is enough to follow a single screen, but as soon as a class has two live owners the log can no longer be split into two histories, which is exactly when someone is likely to be reading it.

Take two fragments of a class com.example.PageFragment, one with the tag "left" and an identity hash of 0x1f2e3d, the other with no tag and a hash of 0x2a3b4c. At start both produce "com.example.PageFragment onStart" today. With the option switched on, the first gives "com.example.PageFragment@1f2e3d[left] onStart" and the second "com.example.PageFragment@2a3b4c onStart". With the option off, both still give the present text.

I want this to be opt-in. The base fragment and the base activity each register a new BaseLifecycleObserver() on their own lifecycle, so changing the default would alter the log lines of probably most screens at once, and somebody may be filtering on the current text. Since adding a constructor with a parameter takes away the implicit empty one, I have to declare the no-argument constructor explicitly and let it pass false. Those two registrations then compile and log as they do now.

The other design I considered is letting the caller hand in a label to print. It fits this class badly: the header comment promises that one observer can watch several owners, and a fixed label would be shared by all of them, which brings back the same ambiguity. Deriving the mark from the owner at the moment of logging avoids that and needs no per-owner bookkeeping. The only field is a final boolean that describes the format, so the promise still holds, although the comment has to say more precisely that no state about an owner is kept.

For the mark I use System.identityHashCode in hex rather than hashCode, because an owner class could override hashCode, and the number should stand for the object and stay the same throughout its life. It is not guaranteed to be unique, though a clash between two live owners is rare. The fragment tag helps there and is also much easier to recognise by eye. Many fragments have no tag, so a null one is left out instead of printing "[null]". An owner that is not a Fragment gets the hash alone. An empty tag would show as "[]", which I accept because it is what the fragment really carries.

The natural place for this is getClassName, because the messages already go through it and the event methods can stay as they are. The choice of log tag is made separately in the first argument to QGLog.debug, so it is not affected. Anonymous and local classes have a null canonical name, and string concatenation turns that into "null@1f2e3d", which is in fact more useful than the bare "null" such owners get now. With the option off, the null is still returned as it is, so "null onStart" remains. The comment on getClassName describes that case and needs the second form added.

A test should pin down the default first: an observer made without arguments logs the class name, a space and the event name, and nothing more. With the option on, it should check that two owners of one class observed by the same instance give different marks, that one owner keeps its mark from create to destroy, and that a fragment shows its tag only when it has one. The expected hash should be computed in the test from the owner itself, since its value differs between runs.

@@ -1,9 +1,11 @@
 /*
  * Logs every lifecycle transition of the owner it is registered on, through QGLog.debug at each of
  * the six annotated events, which the Lifecycle library dispatches to the matching method. Each
- * message is the owner's canonical class name followed by the event name. The tag is
- * "FRAGMENT_LIFECYCLE" only for Fragment owners that are not Activities, and "ACTIVITY_LIFECYCLE"
- * for everything else. No state is kept, so one instance can observe several owners.
+ * message is the owner's canonical class name followed by the event name. On request the class name
+ * also carries a mark of the particular owner, so that owners of one class can be told apart. The
+ * log tag is "FRAGMENT_LIFECYCLE" only for Fragment owners that are not Activities, and
+ * "ACTIVITY_LIFECYCLE" for everything else. No state about an owner is kept, so one instance can
+ * observe several owners.
  */
 package com.nearme.play.viewmodel.support;
 
@@ -18,6 +20,20 @@
 import com.nearme.play.log.QGLog;
 
 public class BaseLifecycleObserver implements LifecycleObserver {
+
+    private final boolean showInstance;
+
+    public BaseLifecycleObserver() {
+        this(false);
+    }
+
+    /**
+     * @param showInstance true to follow the class name with the owner's identity hash, and with the
+     *                     tag of a Fragment that has one
+     */
+    public BaseLifecycleObserver(boolean showInstance) {
+        this.showInstance = showInstance;
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(LifecycleOwner owner) {
@@ -38,10 +54,11 @@
 
     /**
      * getCanonicalName yields null for anonymous and local classes, so such owners log as "null
-     * onStart" and the like.
+     * onStart" and the like, or as "null@1f2e3d onStart" when instances are shown.
      */
     private String getClassName(LifecycleOwner owner) {
-        return owner.getClass().getCanonicalName();
+        String className = owner.getClass().getCanonicalName();
+        return showInstance ? className + getInstanceMark(owner) : className;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -58,4 +75,19 @@
     public void onStart(LifecycleOwner owner) {
         QGLog.debug(owner instanceof Activity || !(owner instanceof Fragment) ? "ACTIVITY_LIFECYCLE" : "FRAGMENT_LIFECYCLE", getClassName(owner) + " onStart");
     }
+
+    /**
+     * The identity hash stays the same for the whole life of the owner. Two owners can share one,
+     * though rarely, and a Fragment's tag is easier to recognise, so the tag is added when set.
+     */
+    private String getInstanceMark(LifecycleOwner owner) {
+        String mark = "@" + Integer.toHexString(System.identityHashCode(owner));
+        if (owner instanceof Fragment) {
+            String tag = ((Fragment) owner).getTag();
+            if (tag != null) {
+                mark += "[" + tag + "]";
+            }
+        }
+        return mark;
+    }
 }
